Every review sync asks the server for 100 reviews, whatever started it. A caller that needs only a handful, for instance a light refresh of one listing, has no way to say so and pays for a full page each time. Let whoever starts the sync put an integer under "sync_reviews_page_size" in the sync bundle, next to "sync_listing_id", to ask for a smaller page. Numbers above 100 should count as 100. If the key is absent, or its value is below 1, the sync should request 100 reviews as it does today.

The size of the fetch is fixed at the point where the request is built: newBuilder.setPageSize(100). The listing to sync already comes from the caller, because performSync reads sync_listing_id from the bundle, but nothing else about the fetch is open to that caller. A sync started to refresh a few reviews and one started to fill an empty screen therefore send the same request. The need is a small one: a second, optional value in the same bundle that ends up in setPageSize.

The bundle is the right carrier. BusinessSyncAdapter creates this handler with a no-argument constructor and registers it under SyncMode.SYNC_REVIEWS, so a constructor parameter would fix one size for every review sync and would touch that registration as well. An extra parameter on performSync is worse, since the method overrides the SyncHandler signature that other handlers probably share. A bundle key leaves both alone and lets each sync choose for itself. I still have to check that the adapter hands the bundle through with its extras intact, which is probably so given that sync_listing_id arrives that way.

The key becomes a public constant, EXTRA_PAGE_SIZE, with the value sync_reviews_page_size. The listing id key is a bare literal in performSync, and I leave it as it is because it works and is not part of this need. For the new key a constant is worthwhile: a misspelt optional key fails silently, with the sync simply running at full size, whereas a missing listing id reads as -1 and stops the sync. Callers that use the constant cannot make that mistake.

The number 100 has two roles from now on: it is what a sync gets when nobody asks for anything, and it is the most a sync may ask for. I keep one private constant, FULL_PAGE_SIZE, for both, because two constants with the same value would invite someone to move one and forget the other. Capping at 100 is deliberate. The present lines never ask for more, so I have no evidence of how the server or the success callback treats a larger page, and the need is for smaller fetches only.

Values below 1 need a decision. Passing zero or a negative number on to the request would leave its meaning to the server. Raising it to 1 would turn a caller's mistake into a sync that brings back a single review, which is hard to notice. Falling back to the full page is the safest reading, because it is exactly what that sync receives today. I also do not want a bad size to abort the sync the way an unusable id does: the id is essential, the size is a preference. A value stored under another type, such as a string, needs no code of its own, since Bundle.getInt returns the supplied default in that case.

Some examples make this concrete. With a valid listing and sync_reviews_page_size set to 20, the present lines ignore the key and send a page size of 100; the new lines send 20. With 500 the present lines send 100, and so do the new ones, this time through Math.min. With 0, with -5 or with no key at all, the result is 100 before and after. So the only syncs that change are those that carry a value from 1 to 99, and a bundle that works today without the key still produces the same page size.

Inside performSync I resolve the size after the listing name check and before the start event. By then it is certain that a request will go out, and every value taken from the bundle is settled before currentTimeMillis is read, so the timed span still starts just after the start event. The event codes and the arguments to both callbacks stay as they are. One side effect is worth knowing: durations of small fetches will be recorded under the same codes as full ones, so a caller that uses the option heavily may pull the average down.

The point I would check before any caller adopts the option is ReviewsSuccessCallback. It probably writes the returned reviews to local storage. If it also removes stored reviews that are absent from the response, a page of 20 would trim the local list to 20. That risk already exists for listings with more than 100 reviews, but a small page would make it common. Nothing happens until somebody sets the key, so the handler can gain the option first, and the key's comment says plainly that only one page is fetched.

Tests should pin the boundaries of pageSizeFromBundle: no key gives 100, 0 and -1 give 100, 1 gives 1, 99 gives 99, 100 gives 100 and 101 gives 100. I keep the method package-private so that a test can call it with nothing but a Bundle. One further test on performSync should capture the submitted request for a bundle holding 20 and confirm that its page size is 20, because the helper could be correct and still not be wired to the builder.

@@ -1,7 +1,8 @@
 /*
  * Starts a review sync for the listing in the bundle's sync_listing_id and times it with event
  * logging. performSync validates the id and listing name, logs a start event, and submits one
- * ListReviewsRequest in the background. The success and error callbacks both receive the same
+ * ListReviewsRequest in the background. An optional sync_reviews_page_size in the same bundle asks
+ * for fewer reviews than a full page. The success and error callbacks both receive the same
  * start time and call recordListReviewsEvent to log the outcome with its duration.
  */
 package unnamed;
@@ -14,10 +15,24 @@
 import com.google.internal.gmbmobile.v1.ListReviewsRequest;
 import com.google.internal.gmbmobile.v1.ListReviewsResponse;
 
-/** Synchronizes the list of reviews on the listing with the given id. */
+/**
+ * Synchronizes the list of reviews on the listing with the given id.
+ *
+ * <p>Each sync fetches one page of reviews: a full page, or a smaller one when the bundle carries
+ * {@link #EXTRA_PAGE_SIZE}.
+ */
 public final class ReviewsSyncHandler implements SyncHandler {
 
   public static final Logger LOGGER = Logger.forClass("com/google/android/apps/vega/service/handlers/ReviewsSyncHandler");
+
+  /**
+   * Optional int in the sync bundle: how many reviews to request. Only one page is fetched, so this
+   * is also the most reviews that the sync can bring back.
+   */
+  public static final String EXTRA_PAGE_SIZE = "sync_reviews_page_size";
+
+  /** Page size of a sync that asks for no other, and the largest one that a sync may ask for. */
+  private static final int FULL_PAGE_SIZE = 100;
 
   /**
    * Builds an EventMessage carrying the elapsed time and logs it under the success or failure code
@@ -51,6 +66,23 @@
     EventLogger.logEvent(context, eventCode, eventMessage, 16, eventCodeNumber);
   }
 
+  /**
+   * Returns the page size to request for the given sync bundle, always between 1 and
+   * FULL_PAGE_SIZE.
+   */
+  static int pageSizeFromBundle(Bundle bundle) {
+    int requestedSize = bundle.getInt(EXTRA_PAGE_SIZE, FULL_PAGE_SIZE);
+    // Zero or a negative number is no usable size, so it counts as if the key were missing.
+    if (requestedSize < 1) {
+      return FULL_PAGE_SIZE;
+    }
+    return Math.min(requestedSize, FULL_PAGE_SIZE);
+  }
+
+  /**
+   * Requests the reviews of the listing in the bundle's sync_listing_id. The bundle may also carry
+   * {@link #EXTRA_PAGE_SIZE} to ask for a smaller page.
+   */
   @Override
   public final void performSync(Context context, String accountName, Bundle bundle, SyncResult syncResult) {
     long j = bundle.getLong("sync_listing_id", -1L);
@@ -64,6 +96,9 @@
       LOGGER.info().withSource("com/google/android/apps/vega/service/handlers/ReviewsSyncHandler", "performSync", 61, "ReviewsSyncHandler.java").log("Can't sync reviews with invalid server listing id");
       return;
     }
+    // Unlike an invalid id, an unusable page size does not stop the sync; it falls back to a full
+    // page.
+    int pageSize = pageSizeFromBundle(bundle);
     // The start event is logged before the clock is read, and that timestamp is shared by both
     // callbacks.
     EventLogger.logStartEvent(context, GmbEventCodeProto.GmbEventMessage.GmbEventCode.NETWORK_CALL_LIST_REVIEWS, 16, 160);
@@ -71,7 +106,7 @@
     RequestExecutor requestExecutor = ServiceLocator2.get(context, RequestExecutor.class);
     ListReviewsRequest.Builder newBuilder = ListReviewsRequest.newBuilder();
     newBuilder.setName(ResourceNames.toResourceName(listingName));
-    newBuilder.setPageSize(100);
+    newBuilder.setPageSize(pageSize);
     ListReviewsRequest build = newBuilder.build();
     // Unlike the posts handler, this handler always submits the request once the ids pass
     // validation.
